A comment can only gain replies from a loaded page. When the user posts or deletes a single reply, nothing here keeps the comment's reply count and the counts and positions stamped on its loaded replies in agreement, so they go stale. Support both actions on a comment: a posted reply joins the loaded ones and raises the count, and a deleted one leaves them and lowers it, with bound views refreshed. If the last loaded reply is deleted, the comment should be collapsed and ready to load from the first page again. Loading pages of replies must behave as it does today.

The only function here that keeps replies consistent is `addComment`. It appends a list to `comments`, then walks the whole list and gives each reply a `loadedCommentSize`, a `totalCommentSize` taken from `replyCount`, and an `index`, followed by `notifyChange`. That fits a page of replies arriving from the server, because such a page changes how many replies are loaded but not how many exist. `addComment` therefore never touches `replyCount`, and for that use it is right.

Posting and deleting are different, because both change how many replies exist. Take a comment with a `replyCount` of 10 and 3 loaded replies. If a newly posted reply goes through `addComment`, all 4 loaded replies get a `loadedCommentSize` of 4 but still a `totalCommentSize` of 10, although there are now 11. With a `replyCount` of 0 the result is odder: the single reply says that 1 is loaded out of a total of 0. The reply editing code does call `addComment` with its new comment. Whether it also corrects `replyCount` itself still has to be checked before it is moved to a new function.

Deletion has no support at all. `comments` is a public mutable list, so a caller can remove an element directly, but nothing restamps the others. With 5 loaded replies out of 5, removing the one at index 1 leaves four replies with indexes 0, 2, 3 and 4, each still carrying a `loadedCommentSize` and a `totalCommentSize` of 5. If the caller only removes the row on screen and forgets `comments`, the deleted reply is still a child of the comment and probably comes back the next time the comment is expanded.

I want the stamping loop in one place, so I move it into a private `restampComments` and let `addComment` call it after `addAll`. The order of work and the values for a loaded page remain what they are now: 3 loaded replies plus 2 new ones still give all 5 a `loadedCommentSize` of 5 and indexes 0 to 4. I considered making `addComment` raise `replyCount` itself, but it cannot tell a loaded page from a posted reply, and raising the count for a page would be wrong. A separate `addPostedComment` keeps that distinction explicit and leaves existing callers alone.

`addPostedComment` appends one reply, raises `replyCount` by one, restamps and calls `notifyChange` on the comment. In the first example the result is 4 loaded out of 11. The call on the comment matters because `restampComments` only notifies the replies, while any text bound to the comment's own `replyCount` would otherwise keep the old number. `removeComment` does the reverse: in the second example, the four remaining replies get indexes 0 to 3 and both counts become 4.

In both functions I keep `replyCount` from falling below the number of loaded replies. Since `addComment` does not raise the count, a comment can already hold more replies than `replyCount` says. With a `replyCount` of 3 and 4 loaded replies, a plain decrement on deletion would give 2 while 3 are still loaded. With the lower bound, the count stays at 3, which matches what is there.

`removeComment` looks for the reply by identity instead of equality. The row being deleted should hold the same instance as `comments`, and identity avoids relying on how the reply class defines `equals`. If the instance is not found, the function returns false before changing anything, so a repeated delete cannot lower the count twice. It does not touch the adapter, because the comment has no reference to it; removing the row remains the caller's job, and the doc comment says so.

Deleting the last loaded reply needs special care when others remain on the server. With 3 loaded out of 10, deleting all three leaves a count of 7 and no children. The control for loading more probably belongs to a reply row, so an entry still marked as expanded would offer no way to reach the other 7. I therefore set `itemExpand` to false and `page` back to 1, the state of a comment that has never been expanded. One matter stays with the paging code: if it asks by page number, a deletion or a posted reply may shift later pages by one, so a reply could be skipped or arrive twice. That has to be checked there.

A test should pin down the 5-reply deletion, posting at 3 of 10, deletion with a `replyCount` of 3 and 4 loaded replies, and the false result for an unknown reply with every value untouched. It should also delete the only loaded reply and check `page` and `itemExpand`, and confirm that `addComment` still leaves `replyCount` alone. The two comments that name `addComment` as the only source of replies become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comments, a total and a list of entries, decoded with kotlinx.serialization.
  * Each entry is also an observable, expandable list item whose children are its loaded replies,
- * which arrive separately through addComment.
+ * which arrive separately through addComment. A reply that the user posts or deletes goes through
+ * addPostedComment or removeComment, which also correct the reply count.
  */
 package com.daltanex.xunyee.model
 
@@ -57,8 +58,9 @@
             get() = created.smartTime()
 
         /**
-         * Replies are left out of serialization, so they start empty and are filled only by
-         * addComment.
+         * Replies are left out of serialization, so they start empty. Change them through
+         * addComment, addPostedComment and removeComment, because changing the list directly leaves
+         * the counts and indexes stamped on the replies out of date.
          */
         @Transient
         var comments = mutableListOf<DouyinCommentReplyModel.Data>()
@@ -71,10 +73,16 @@
 
         fun addComment(data: List<DouyinCommentReplyModel.Data>) {
             comments.addAll(data)
+            restampComments()
+        }
+
+        /**
+         * Restamps every reply, not just the new ones, because each of them carries the loaded and
+         * total counts. For example, 3 loaded replies plus 2 new ones give all 5 a
+         * loadedCommentSize of 5 and indexes 0 to 4.
+         */
+        private fun restampComments() {
             val commentSize = comments.size
-            // Every reply is restamped, not just the new ones, because the loaded count grows. For
-            // example, 3 loaded replies plus 2 new ones give all 5 a loadedCommentSize of 5 and
-            // indexes 0 to 4.
             comments.forEachIndexed { index, comment ->
                 comment.loadedCommentSize = commentSize
                 comment.totalCommentSize = replyCount
@@ -82,5 +90,38 @@
                 comment.notifyChange()//手动通知观察者刷新UI
             }
         }
+
+        /**
+         * Adds a reply that the user has just posted. Unlike a loaded page, it raises replyCount.
+         */
+        fun addPostedComment(comment: DouyinCommentReplyModel.Data) {
+            comments.add(comment)
+            // addComment never raises replyCount, so more replies may be loaded than it counts.
+            replyCount = (replyCount + 1).coerceAtLeast(comments.size)
+            restampComments()
+            notifyChange()
+        }
+
+        /**
+         * Takes a deleted reply out of the loaded ones and lowers replyCount. Removing its row from
+         * the adapter is left to the caller.
+         *
+         * Returns false, and changes nothing, if the reply is not one of the loaded ones.
+         */
+        fun removeComment(comment: DouyinCommentReplyModel.Data): Boolean {
+            val position = comments.indexOfFirst { it === comment }
+            if (position == -1) return false
+            comments.removeAt(position)
+            replyCount = (replyCount - 1).coerceAtLeast(comments.size)
+            if (comments.isEmpty()) {
+                // Without children the entry returns to the state of one that was never expanded,
+                // so that any replies left on the server can be loaded from the first page.
+                page = 1
+                itemExpand = false
+            }
+            restampComments()
+            notifyChange()
+            return true
+        }
     }
 }
